The sheet that confirms enabling content filtration leaves no trace of its own in the log. When the view model reports an error, the content simply comes back, and nothing records that the request failed. States or actions that the sheet does not recognise are dropped silently.

Please make one attempt readable from logcat: the data it starts with, the offer checkbox, the submission, each state and result with the time since submission, and how the sheet is closed, including by swipe or back. Keep the address and the failure info out. What the user sees must not change.

The sheet is a thin layer between the user and the view model. It sends an Init event, sends Submit when the accept button is pressed, and then reacts to states and single actions. None of these steps writes anything to the log, so after a failed attempt there is no way to tell from this screen's side how far the attempt got.

The weakest point is observeViewState. BaseState.ErrorState calls setDefaultState(), exactly as BaseState.DefaultState does, and the KDoc says that the failure screen is reached through the single action instead. If an error state arrives without that action, the user sees the spinner vanish and the content return, which looks the same as an ordinary return to the default state. I want to keep that behaviour, but the two cases must differ in the log.

The second gap is in the two when statements. Neither has an else branch, and both are used as statements, so a state or action outside the listed ones passes through without effect. That may be harmless today, but if someone adds an action to the view model and forgets the sheet, the only symptom is that nothing happens. An else branch that logs a warning keeps the value ignored and makes the omission visible.

For the tool I choose android.util.Log, because it belongs to the platform and needs no new dependency. Routine steps go out at debug level. The error state, the negative result and the unrecognised values go out as warnings, so filtering by level leaves just the suspicious lines. The tag is "ContentFiltrationSheet", which is 22 characters long and therefore fits the 23-character limit that older Android versions place on tags.

Separate messages are of little use if they cannot be related to the submission. I therefore store SystemClock.elapsedRealtime() in a nullable submittedAt when the accept button is pressed, and a small helper, sinceSubmit(), turns it into text for the later messages. I prefer elapsedRealtime() to the wall clock because it does not jump when the device time is corrected. Timing only the loading state would be an alternative, but a result action may arrive without a clean end of loading, whereas the press on the button is a fixed starting point for everything that follows.

Order matters in the click listener. The view model could emit LoadingState while obtainEvent is still running, so submittedAt has to be set before that call. If it were set afterwards, the first state of the attempt could be reported as if nothing had been sent.

Take a Submit pressed when the clock reads 50000, followed by an ErrorState at 50420. Under the present lines the content comes back and the log holds nothing. Under the new lines the content comes back in the same way, and a warning says that the state is an error, 420 ms after Submit. If the user then presses Cancel at 52000, the present code only calls dismiss(), while the new code first logs a close by the cancel button 2000 ms after Submit.

A second example is a sheet closed before anything is sent. With submittedAt still null, pressing the down arrow logs the closing together with "no Submit from this sheet instance". The wording is deliberately about the instance. After a configuration change the fragment is created anew while its view model survives, so a result can reach a sheet that never saw the press itself. Claiming that no Submit was ever sent would then be wrong. I do not save the time across recreation, because a diagnostic value does not justify saved state.

Closing needs more than the two click listeners. A swipe down, the back button or a tap outside cancels the dialog without going through them, and that is quite a likely way to abandon a slow request. I override onCancel, call super first and log the closing there. A call to dismiss() does not trigger onCancel, so the arrow and the cancel button write their own message through closeSheet(), and one closing does not produce two lines. I should still check that the base bottom sheet class does not make onCancel final, although that is unlikely.

I also have to decide what must stay out of the log. The Init message contains the location id, the two service ids, the price and the tariff, because these are the values given to the view model and they identify the attempt. The address is customer data and adds nothing to the diagnosis, so it is omitted. For the negative result I log that it arrived but not action.info, since that object may describe the order in detail. The error state is printed through its own toString(), because it probably carries the cause. If ErrorState does not define a useful toString(), the line shows little more than the class name, and it has to be checked that the text holds no customer data.

The rest has to stay as it is. The Init event must remain the last expression of the lazy block, so that initialEvent keeps its type and value, and the message is written once, when the event is first built. The navigation calls keep their directions and arguments, with the log line placed before them, so a navigation that throws is still preceded by a record of the result being opened. The KDoc on observeViewState says that an error only brings the content back, which stops being accurate, so I reword it to mention the warning.

A test should mainly pin down that behaviour is unchanged: ErrorState still restores the content, Submit is sent once per accepted press, and both buttons still dismiss the sheet. With a shadowed log, it is also worth asserting that ErrorState yields a warning while DefaultState yields only a debug line, that an unrecognised state yields a warning and leaves the view untouched, and that no message contains the address. The exact number of milliseconds should not be asserted unless the clock is controlled.

@@ -8,6 +8,9 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.tabs.additional_services.content_filtration.bottoms
 
+import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -69,8 +72,20 @@
      * Submit event sent later carries no data of its own.
      */
     override val initialEvent by lazy {
+        // The address is customer data, so it is left out of the message.
+        Log.d(
+            TAG,
+            "Init: locationId=${info.locationId}, tloId=${info.tloId}, sloId=${info.sloId}, " +
+                "price=${info.price}, tariff=${info.tariff}"
+        )
         ConnectContentFiltrationEvent.Init(info.locationId, info.tloId, info.sloId, info.price, info.tariff)
     }
+
+    /**
+     * Time of the last press on the accept button, or null if this instance of the sheet has sent
+     * no Submit. It is used only in log messages.
+     */
+    private var submittedAt: Long? = null
 
     override fun bind() {
         with(binding) {
@@ -91,16 +106,43 @@
             btnAccept.isEnabled = false
             chbAcceptedOffer.setOnCheckedChangeListener { _, isChecked ->
                 btnAccept.isEnabled = isChecked
+                Log.d(TAG, "Offer checkbox: isChecked=$isChecked")
             }
             btnAccept.setSafeOnClickListener {
+                // Set before the event is sent, because the first state may arrive during the call.
+                submittedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Sending Submit")
                 viewModel.obtainEvent(ConnectContentFiltrationEvent.Submit)
             }
             // The down arrow and Cancel both close the sheet without telling the view model
             // anything.
-            ivDown.setSafeOnClickListener { dismiss() }
-            btnCancel.setSafeOnClickListener { dismiss() }
+            ivDown.setSafeOnClickListener { closeSheet("down arrow") }
+            btnCancel.setSafeOnClickListener { closeSheet("cancel button") }
 
         }
+    }
+
+    private fun closeSheet(source: String) {
+        Log.d(TAG, "Closed by $source, ${sinceSubmit()}")
+        dismiss()
+    }
+
+    /**
+     * Called when the sheet is closed by a swipe, the back button or a tap outside. A call to
+     * dismiss() does not lead here, so closeSheet writes its own message.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Closed by swipe, back or outside tap, ${sinceSubmit()}")
+    }
+
+    /**
+     * Describes for the log how long ago Submit was sent. A sheet recreated while a request is
+     * running has not sent it itself, so the text speaks only of this instance.
+     */
+    private fun sinceSubmit(): String {
+        val startedAt = submittedAt ?: return "no Submit from this sheet instance"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after Submit"
     }
 
     private fun List<RecyclerActivationInfoItem>.createItemsAdapter() =
@@ -129,14 +171,25 @@
         )
 
     /**
-     * An error is handled like the default state and only brings the content back. The failure
-     * screen is reached through the single action, not through this state.
+     * An error brings the content back like the default state, and also leaves a warning in the
+     * log, because the user sees no difference between the two. The failure screen is reached
+     * through the single action, not through this state.
      */
     override fun observeViewState(state: BaseViewModel.State) {
         when(state) {
-            BaseState.DefaultState -> setDefaultState()
-            is BaseState.ErrorState -> setDefaultState()
-            BaseState.LoadingState -> setLoadingState()
+            BaseState.DefaultState -> {
+                Log.d(TAG, "State: default, ${sinceSubmit()}")
+                setDefaultState()
+            }
+            is BaseState.ErrorState -> {
+                Log.w(TAG, "State: error, ${sinceSubmit()}: $state")
+                setDefaultState()
+            }
+            BaseState.LoadingState -> {
+                Log.d(TAG, "State: loading, ${sinceSubmit()}")
+                setLoadingState()
+            }
+            else -> Log.w(TAG, "State ignored: ${state.javaClass.name}, ${sinceSubmit()}")
         }
     }
 
@@ -157,6 +210,7 @@
             // The success route takes no arguments. The failure branch below forwards the info
             // carried by the action to its graph.
             ConnectContentFiltrationSingleAction.OpenPositiveResult ->{
+                Log.d(TAG, "Opening positive result, ${sinceSubmit()}")
                 with(this){
                     val actionDirections =
                         ConnectContentFiltrationBottomFragmentDirections
@@ -165,6 +219,8 @@
                 }
             }
             is ConnectContentFiltrationSingleAction.OpenNegativeResult ->{
+                // The info may hold customer data, so only the arrival of the action is logged.
+                Log.w(TAG, "Opening negative result, ${sinceSubmit()}")
                 with(this){
                     val actionDirections =
                         ConnectContentFiltrationBottomFragmentDirections
@@ -172,6 +228,11 @@
                     findNavController().navigate(actionDirections)
                 }
             }
+            else -> Log.w(TAG, "Action ignored: ${action.javaClass.name}, ${sinceSubmit()}")
         }
     }
+
+    private companion object {
+        const val TAG = "ContentFiltrationSheet"
+    }
 }
